Anything handed to BuglyManager before crash reporting is up is lost. A throwable passed to postCaught is only written to the local log, and a user id passed to setUserId vanishes silently. The same happens after a failed init, even when a later init succeeds. These early failures are the ones we most want to see, and crashes from such a session carry no user. Early throwables and the latest user id should reach the crash reporter once init succeeds, with the reports tied to that user. Memory use must stay bounded if init never succeeds.

Both public reporting functions treat the time before initialization as a dead zone. In postCaught, a false initialized flag leads to the log line "postCaught before init" and a return. In setUserId, the same flag shares one condition with the blank check, so a perfectly good uid is discarded without even a log line. Neither function keeps anything, so a later successful init has nothing to work with.

That window is not only the first moments of the process. When initCrashReport throws, the failure handler logs it and returns with initialized still false, so that a later init call can retry. The retry is sound for CrashReport itself, but everything offered between the two attempts is gone. I know that init is called both from an app startup task and from the authentication repository, which also calls setUserId, so a second attempt is a real path. The uid is probably set only around login, so if it is dropped once, nobody is likely to supply it again in that session.

The direct answer is to hold what arrives early and replay it when init succeeds. I could make callers wait or retry, but postCaught is meant to be a call that never throws and needs no follow-up, and setUserId describes itself as best-effort. Pushing the ordering problem onto callers would spoil both. Calling CrashReport anyway before it is initialized would rest on library behaviour that the present guards deliberately avoid. The manager already knows the exact moment it becomes ready, so it is the right owner of the waiting values.

The two kinds of value need different rules. Only the latest uid matters, so a single nullable field is enough, and a newer uid simply replaces an older one. Throwables must all be kept, but not without limit, because each one holds its stack trace and causes, and init may never succeed. I cap them at 20 and keep the earliest, since the first failure usually explains those after it. With 25 early throwables, the first 20 are held and the last 5 are only logged, which is what happens to all 25 today.

The handover needs care with threads. If postCaught tested the flag and then queued without a lock, init could replay the queue between those two steps and the throwable would sit there forever. I therefore make the check and the queueing one step under pendingLock, and init sets initialized and replays under that same lock. This lock is separate from the one init holds during initCrashReport, so a thread that reports something meanwhile does not have to wait for the library to start. It can wait for the short replay, which I accept because the replay is bounded.

The order inside the replay matters too. The flag goes first, because the replay reuses setUserId and postCaught, and they would otherwise queue the values again. Kotlin's synchronized is reentrant, so calling them while holding pendingLock is safe. The uid goes before the throwables, so that the replayed reports are sent with the user already bound. A newer uid from another thread has to wait for the lock, so it is applied after the held one and cannot be overwritten by it.

Take a first init that fails, then setUserId("u42"), then postCaught(IllegalStateException("db")), then an init that succeeds. Today the uid is dropped, the exception produces "postCaught before init: db" in the log, and the second init sends neither. With the new behaviour the log line is the same, but the second init binds "u42" and then posts the exception. If setUserId("u43") follows "u42" before that init, only "u43" is bound. A blank uid is still ignored, and it does not clear one that is already held.

One limit remains. A replayed throwable is posted from the thread that runs init and at that moment, so the report's time and thread probably reflect the replay and not the original catch. The stack trace belongs to the throwable and is unaffected. The comment in the failure handler calls both functions no-ops until a retry, and their own KDoc says the same, so those texts have to change as well.

A test should pin down the replay after a failed and then a successful init, with the uid bound before the first report. It should also cover the latest uid winning, the cap of 20 with the earliest kept, and a further init call sending nothing twice. After a successful init, both functions should still pass their argument straight on.

@@ -21,6 +21,15 @@
 
     @Volatile
     private var initialized = false
+
+    // Bounds the memory held if init never succeeds. The earliest reports are the ones kept.
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Guards the flag flip and the two fields below. Separate from the init lock, so callers do
+    // not wait for CrashReport to start.
+    private val pendingLock = Any()
+    private val pendingReports = ArrayList<Throwable>()
+    private var pendingUserId: String? = null
 
     /**
      * Initialize CrashReport. Safe to call repeatedly and from multiple threads.
@@ -49,22 +58,37 @@
                 CrashReport.initCrashReport(app, APP_ID, false, userStrategy)
             }.onFailure {
                 Logger.e(TAG, "bugly init failed: ${it.message}")   // 吞掉 init 异常, 不拖垮 boot
-                // initialized stays false, so a later init call retries, and postCaught and
-                // setUserId remain no-ops until then.
+                // initialized stays false, so a later init call retries. Until one succeeds,
+                // postCaught and setUserId keep holding what they are given.
                 return
             }
-            // Set before the reporter hook is installed, so reports arriving through it pass the
-            // initialized check in postCaught.
-            initialized = true
+            // Flag and replay share pendingLock: nothing is queued after the replay, and a newer
+            // user id from another thread waits, so the held one cannot overwrite it. The user id
+            // goes first, so the replayed reports carry it. All this precedes the reporter hook,
+            // so reports arriving through it pass the initialized check in postCaught.
+            synchronized(pendingLock) {
+                initialized = true
+                pendingUserId?.let { setUserId(it) }
+                pendingUserId = null
+                pendingReports.forEach { postCaught(it) }
+                pendingReports.clear()
+            }
             ContentViewGuard.reporter = { postCaught(it) }
             Logger.i(TAG, "bugly inited channel=$currentChannel " +
                     "version=1.16.0 debug=false")
         }
     }
 
-    /** Report a handled throwable (垫底: never throws). No-op before [init]. */
+    /**
+     * Report a handled throwable (垫底: never throws). Until [init] succeeds, the first
+     * [MAX_PENDING_REPORTS] are held and then sent by it; any beyond that are only logged.
+     */
     fun postCaught(t: Throwable) {
-        if (!initialized) {
+        val ready = synchronized(pendingLock) {
+            if (!initialized && pendingReports.size < MAX_PENDING_REPORTS) pendingReports.add(t)
+            initialized
+        }
+        if (!ready) {
             Logger.e(TAG, "postCaught before init: ${t.message}")
             return
         }
@@ -72,9 +96,18 @@
             .onFailure { Logger.e(TAG, "postCaught failed: ${it.message}") }
     }
 
-    /** Bind crash reports to a user id. Best-effort; no-op before [init] or blank uid. */
+    /**
+     * Bind crash reports to a user id. Best-effort; no-op for a blank uid. Until [init] succeeds,
+     * the latest uid is held and then bound by it.
+     */
     fun setUserId(uid: String) {
-        if (!initialized || uid.isBlank()) return
+        if (uid.isBlank()) return
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingUserId = uid
+                return
+            }
+        }
         runCatching { CrashReport.setUserId(uid) }
             .onFailure { Logger.e(TAG, "setUserId failed: ${it.message}") }
     }
